When the map control client throws from setFrameRate or setPadding, the wrapper's options still hold the value that was just refused. From then on options claims a frame rate or padding the client never accepted, and the next successful change of the other setting carries the false value along.

After a failed call, options should again show the value that setting had before the call, and any other change made in the meantime should survive. The caller must still get the same exception, and successful calls must behave as they do today. This matters because options is public and meant to be a trustworthy record.

Both setters work in the same order. They replace options with a copy that carries the new value, then read that value back from options and hand it to mapControl. The record is therefore written before the control client has had any say. If the client returns normally, record and client agree. If it throws, the exception leaves the setter straight away, and nothing puts options back.

A concrete case: options is 1, a frame rate of 60 and zero padding, and setFrameRate(30) is called on a client that throws. Under the present lines options becomes 1, 30 and zero padding, the call throws, and 30 stays. The client has probably kept 60, though that depends on its implementation. A following setPadding with 8 on each side builds its copy from the current options, so a perfectly good call leaves 1, 30 and padding of 8, and the wrong frame rate now looks like part of a successful update. With the new lines the failed call ends with 60 back in options, and the later padding call leaves 1, 60 and padding of 8.

The obvious cure is to turn the order round: forward the argument first and write options only after the call returns. I decide against it because it changes what successful calls do. Today, anything that runs during the client's call, such as a listener fired synchronously, already finds the new value in options. Writing afterwards would show it the old one. It would also go wrong when such a listener calls the same setter again: the inner call would record its value, and then the outer call would come back and write its older value over it.

So I keep the order and undo the record on failure. Each setter wraps its forward in a try block, and the catch hands the refused value and the earlier value to a small private method before rethrowing. The earlier value comes from mapViewState, the state the copy is taken from, so no further bookkeeping is needed.

Undoing must not simply put mapViewState back as a whole. If something changed the padding while setFrameRate was in progress, restoring the entire earlier state would throw that padding away even though the client took it. The restore methods therefore start from whatever options holds at that moment and copy it with only the one setting replaced. They use the same copy$default masks as the setters: 5 to replace the frame rate alone, and 3 to replace the padding alone.

They also check that the refused value is still the one in place. Suppose setFrameRate(30) starts from 60, a nested setFrameRate(15) goes through, and then the outer call throws. Options holds 15 by then, which is not the refused 30, so it stays. If the nested call fails as well, it first puts 30 back, and then the outer failure finds its own 30 and puts 60 back. Nested failures thus unwind in the right order without any extra state.

For padding I compare by reference rather than with equals. The question is whether the object this call stored is still there, not whether some equal padding is. A nested call that was accepted with a separate but equal Padding should count as its own accepted value, and an identity test leaves it alone. If the caller passes the very object that was already in options, the restore writes the same padding again, which does no harm.

I catch Throwable because the reason for the failure makes no difference to whether the record is right. The setters declare no checked exceptions, and rethrowing the caught variable as it is compiles without a throws clause. Callers get the same exception object as before, with no wrapping. The map controller that calls setPadding on the wrapper needs no change; the only difference it can notice is the content of options after a failure.

This does not make the setters safe for simultaneous use from several threads. Reading options and then writing a copy is still two steps, and a lock held across a call into the client would bring risks of its own. That is a separate question, and I leave it alone. The comments do need attention, though: the header says options records what was sent, which stops being true for a refused value, and the remark in setFrameRate that the forwarded and recorded values match needs the same exception.

Tests should use a control client that throws on demand. For each setter they should pin down that the same exception instance arrives, that the affected setting is back at its earlier value, and that the other setting is untouched. One more test should have the client change the padding from inside a failing setFrameRate and check that this padding survives. A last one should confirm that options already shows the new value while the client's call is running.

@@ -2,8 +2,10 @@
  * Combines a map control client and a map conversions client behind one object that implements
  * both interfaces. Conversion calls and most control calls are forwarded unchanged to the wrapped
  * client. setFrameRate and setPadding first replace options with an updated copy and then forward
- * the value read from that copy, so options records the last frame rate and padding sent through
- * this wrapper. close closes only the control client.
+ * the value read from that copy. If the control client throws, the refused value is taken out of
+ * options again and the exception goes on to the caller, so options records the last frame rate and
+ * padding that the control client accepted through this wrapper. close closes only the control
+ * client.
  */
 package app.map2;
 
@@ -23,6 +25,8 @@
 public final class MapClientWrapper implements MapControlClient, MapConversionsClient {
     public final MapControlClient mapControl;
     public final MapConversionsClient mapConversions;
+    // While a setter's call to mapControl is running, options already holds the new value. If that
+    // call fails, the setting goes back to the value it had before.
     public MapViewState options;
 
     public MapClientWrapper(MapControlClient mapControlClient, MapConversionsClient mapConversionsClient) {
@@ -78,6 +82,31 @@
         this.mapControl.removeSceneReadyListener(sceneReadyListener);
     }
 
+    /*
+     * Puts the earlier frame rate back after the control client refused a new one. The current
+     * options are the starting point, not the state from before the call, so a padding that was set
+     * while the call was running is kept.
+     */
+    private void restoreFrameRate(int refusedFrameRate, int previousFrameRate) {
+        MapViewState current = this.options;
+        // A different frame rate here comes from a later call and has to stay.
+        if (current.frameRate == refusedFrameRate) {
+            this.options = MapViewState.copy$default(current, 0, previousFrameRate, null, 5);
+        }
+    }
+
+    /*
+     * Puts the earlier padding back after the control client refused a new one. As above, a frame
+     * rate that was set while the call was running is kept.
+     */
+    private void restorePadding(Padding refusedPadding, Padding previousPadding) {
+        MapViewState current = this.options;
+        // Compared by reference: an equal padding from a later call is not the refused one.
+        if (current.padding == refusedPadding) {
+            this.options = MapViewState.copy$default(current, 0, 0, previousPadding, 3);
+        }
+    }
+
     @Override
     public final Flow sceneReadyFlow() {
         return this.mapControl.sceneReadyFlow();
@@ -96,8 +125,13 @@
         // zero padding) with setFrameRate(30) becomes (1, 30, zero padding).
         this.options = MapViewState.copy$default(mapViewState, 0, newFrameRate, null, 5);
         // The value sent is read back from the new options, so the forwarded value and the
-        // recorded one match.
-        this.mapControl.setFrameRate(this.options.frameRate);
+        // recorded one match, unless the control client refuses the value.
+        try {
+            this.mapControl.setFrameRate(this.options.frameRate);
+        } catch (Throwable th) {
+            restoreFrameRate(newFrameRate, mapViewState.frameRate);
+            throw th;
+        }
     }
 
     @Override
@@ -112,6 +146,12 @@
         MapViewState mapViewState = this.options;
         // The copy replaces only the padding and keeps the first two fields as they were.
         this.options = MapViewState.copy$default(mapViewState, 0, 0, padding, 3);
-        this.mapControl.setPadding(this.options.padding);
+        try {
+            this.mapControl.setPadding(this.options.padding);
+        } catch (Throwable th) {
+            // The control client did not take the padding, so options must not keep it.
+            restorePadding(padding, mapViewState.padding);
+            throw th;
+        }
     }
 }
